A display command can carry only one file name. Anyone who wants to show several files from the same project has to build and run one command per file. When the command is also asked to wait until the file is closed, the second file cannot even open until the first has been closed, so the files can never be viewed side by side.

Let one display command take several files, open them all in the order given and, if asked to wait, return only once every one is closed. The command's printable name should list all the files. Single-file use must behave and print exactly as it does now.

The class holds one file name in a single String field, and run() makes one callStaticDisplay call with it. The DisplayStatus that comes back goes into one local variable, and if waitForClose is true, run() blocks on that status. So the one-file limit sits in three places at once: what is stored, what is opened, and what is waited for. All three have to move together for the command to handle a group of files.

The limit matters most when waiting is on. Take project P with the files a.java and b.java, both to be shown with waitForClose set to true. Today that takes two DisplayFile objects run one after the other: the first opens a.java and blocks in waitForDisplayToComplete, and only when that returns does the second open b.java. No ordering of single-file commands gets both files open during the wait. With waiting off, the cost is only repetition, and the program already has that: rational_ft_impl builds and runs a fresh DisplayFile for each filename[i] with otherwise identical arguments.

I could leave this class alone and write a separate command that wraps several DisplayFile objects. That would not solve the waiting problem, because run() opens and waits in one step and returns nothing, so a wrapper could not get at the statuses. It would need those two steps split apart, and at that point the natural home for the group is the class that already makes the call. Project, edit flag, map id and script are shared by the whole group, so only the file name has to become plural.

I will therefore store an array of names and add a constructor that accepts one. The present constructor stays with its signature and passes its single name on as a one-element array, which leaves one place that assigns the fields and one path through run(). The new constructor copies the array. RationalFtMain adds its DisplayFile to a commands collection, so a command probably runs some time after it is built, and a caller reusing its array in between should not alter what gets displayed.

In run() the order of work is the important part. One loop opens every file and keeps each status at the same index as its name; only after that loop ends does a second loop wait on the statuses. Merging the loops would be shorter but would bring back exactly the open-then-block behaviour I want to remove. For the example above, the calls become open a.java, open b.java, wait for a.java, wait for b.java. If the user closes b.java first, that should do no harm, provided waiting on an already completed display returns at once; I expect it does, but that belongs to DisplayStatus and still has to be checked.

With a single name the sequence collapses to what happens now: one callStaticDisplay call with the same five arguments, then one wait if waitForClose is true. A null name passed to the existing constructor still reaches the call as null, since it simply becomes the only element. One source-level wrinkle is that a bare null literal as the second argument would become ambiguous between String and String[]. The calls in rational_ft_impl pass a variable or an array element, so they resolve as before; the one in RationalFtMain probably does the same, and compiling will settle it.

An empty array opens nothing and returns immediately, which seems the honest meaning of a command with no files. A null array fails in the constructor, close to the mistake. If opening one file throws, the exception leaves run() as it does today, with the earlier files already open and not waited for. I don't want to swallow that or carry on with the rest, because the caller should learn that the request was not met.

The printable name needs care because its text should not shift for one file. It currently prints filename[ followed by the name and a closing bracket. The standard list view of an array prints its own brackets with a comma and a space between elements, so appending it directly after the word filename gives filename[a.java] for one file, as now, and filename[a.java, b.java] for two. A null name still prints as filename[null]. This needs an import of java.util.Arrays and no joining code. The stray bracket before script, which the comment there records, is a separate matter and stays.

Tests should replace the display with one that records calls. The key case is two files with waiting on, asserting that both opens come before either wait and that both statuses are waited for. Beside it I would pin two files with waiting off making no wait call, a single name through the existing constructor giving one open and the same text as before, an empty array making no calls, and a change to the caller's array after construction having no effect.

@@ -3,16 +3,19 @@
 import com.ibm.rational.test.ft.tools.interfaces.FtTools;
 import com.bravoria.test.ft.ui.DisplayStatus;
 
+import java.util.Arrays;
+
 /**
- * Used to store a file that is to be displayed.
+ * Used to store one or more files of a project that are to be displayed
+ * together.
  */
 
 public class DisplayFile implements ICmdLineObject
 {
 	/** The project to be displayed. */
 	private String project = null;
-	/** The file name to be displayed. */
-	private String filename = null;
+	/** The file names to be displayed, in the order they are opened. */
+	private String[] filenames = null;
 	/** "true" to make the file editable. */
 	private boolean isEditable = false;
 	/** The map id passed on to the display. */
@@ -39,8 +42,24 @@
 	 */
 	public DisplayFile(String project, String filename, boolean isEditable, String mapId, String script, boolean waitForClose)
 	{
+		this(project, new String[] { filename }, isEditable, mapId, script, waitForClose);
+	}
+
+	/**
+	 * Constructs a new instance of this class that displays several files.
+	 * The other settings apply to every file.
+	 * @param project The project to be displayed.
+	 * @param filenames The files to be displayed, in the order they are opened.
+	 * @param isEditable "true" to make the files editable.
+	 * @param mapId The map id passed on to the display.
+	 * @param script The script passed on to the display.
+	 * @param waitForClose "true" to mandate the CLT does not return until all the files are closed.
+	 */
+	public DisplayFile(String project, String[] filenames, boolean isEditable, String mapId, String script, boolean waitForClose)
+	{
 		this.project = project;
-		this.filename = filename;
+		// Copied, as the command may be run long after it was constructed.
+		this.filenames = (String[])filenames.clone();
 		this.isEditable = isEditable;
 		this.mapId = mapId;
 		this.script = script;
@@ -49,20 +68,27 @@
 
 	//-------------------------------------------------------------------------------
 	
-	/** Display the file requested. */
+	/** Display the files requested, in the order given. */
 	public void run()
 	{
-		DisplayStatus status;
+		// The returned statuses are kept so the call can block on them when waitForClose is set.
+		DisplayStatus[] statuses = new DisplayStatus[this.filenames.length];
 		
-		// The returned status is kept so the call can block on it when waitForClose is set.
-		status = FtTools.INSTANCE.getDisplay().callStaticDisplay(this.filename,
+		// Open every file before waiting on any, so that they can be viewed together.
+		for (int i = 0; i < this.filenames.length; i++)
+		{
+			statuses[i] = FtTools.INSTANCE.getDisplay().callStaticDisplay(this.filenames[i],
 												 this.project,
 												 this.isEditable,
 												 this.mapId,
 												 this.script);
+		}
 		if (this.waitForClose == true)
 		{
-			status.waitForDisplayToComplete();
+			for (int i = 0; i < statuses.length; i++)
+			{
+				statuses[i].waitForDisplayToComplete();
+			}
 		}
 	}
 
@@ -74,7 +100,8 @@
 	{
 		// The output contains an extra "]" before " script[".
 		return( new String( "DisplayFile - path[" + this.project + "]" +
-							" filename[" + this.filename + "]" +
+							// The list supplies the brackets around the file names.
+							" filename" + Arrays.asList(this.filenames) +
 							" edit[" + this.isEditable + "]" +
 							" mapId[" + this.mapId + "]" +
 							"] script[" + this.script + "]" ) );
